The fallback steps that pick a storage directory are harder to follow than they need to be: one variable holds an untested candidate, then a probe result, then null, and paths are converted back and forth. Simplify this and the free-space measurement, keeping the chosen directories the same.

In the second fallback, storageDir plays three roles in a few lines. It first holds a candidate folder that nobody has checked, then whatever probeWritableDir returns, and then it may be reset to null when hasEnoughSpace says no. Since null is also the signal that sends the code on to the internal directory, a reader has to trace every assignment to know what the next null test means. The last resort turns the files dir into an absolute File, then a string, then a File again, though the first absolute File already is the answer. The free-space code has a milder form of this: blockSize and statFs are declared ahead of the try although nothing outside it uses them.

I give the candidate and the probe result their own names and assign storageDir only when there is enough space. A tempting shortcut is to test the space first and skip the probe when it fails. I leave that alone, because the probe probably touches the file system, and skipping it could change what is left on disk. So the order stays probe, then space check, and the existing comment about the check running even after a failed probe remains true.

Take a storage root of /storage/emulated/0 and a package com.example.app. Both the joined string and the two-argument File constructor give /storage/emulated/0/com.example.app. If the probe succeeds but space is short, the present lines set storageDir and then clear it; the new ones never set it. Either way the internal directory follows. With 4096-byte blocks and 1,000,000 available, the measurement is 4,096,000,000 bytes before and after, because blockSize stays a long.

The two constructors differ only if the root or the package name is null, which the platform should not return for a real context. ResourceCache stores the result as its cacheDir, so a test should pin the returned path for four cases: probe passing or failing, each with enough and too little space. Only the passing probe with enough space should give the package folder.

@@ -37,18 +37,17 @@
         }
 
         if (storageDir == null && hasStoragePermission(context)) {
-            storageDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName());
-            storageDir = probeWritableDir(storageDir);
+            File packageDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+            File writableDir = probeWritableDir(packageDir);
             // The space check runs even if the probe failed; either a failed probe or too little
             // space leaves storageDir null.
-            if (!hasEnoughSpace()) {
-                storageDir = null;
+            if (hasEnoughSpace()) {
+                storageDir = writableDir;
             }
         }
 
         if (storageDir == null) {
-            String path = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
-            storageDir = new File(path);
+            storageDir = context.getFilesDir().getAbsoluteFile();
         }
 
         return storageDir;
@@ -81,15 +80,12 @@
     private static long getAvailableStorageBytes() {
         long availableBytes = 0L;
         if (isExternalStorageMounted()) {
-            long blockSize;
-            StatFs statFs;
             try {
-                File externalStorageDir = Environment.getExternalStorageDirectory();
-                statFs = new StatFs(externalStorageDir.getPath());
+                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 // blockSize is a long, so the product is computed in long arithmetic: 4096-byte
                 // blocks times 1,000,000 blocks gives 4,096,000,000 bytes, which would overflow an
                 // int.
-                blockSize = statFs.getBlockSize();
+                long blockSize = statFs.getBlockSize();
                 long availableBlocks = statFs.getAvailableBlocks();
                 availableBytes = blockSize * availableBlocks;
             } catch (Exception e) {
